The provider review preview sets up seventeen placeholder callbacks, and each one repeats the same read, empty check, create and store steps by hand with its own numbered mutable variable. The callback's name ends up several lines away from its slot key and lambda number, and a mistyped variable number in one block would still compile. Rework this setup so that the empty-slot rule is written once and each callback reads as a single statement. The preview must behave exactly as it does now, with the same keys, lambda numbers, slot order and stored values.

The callback section prepares seventeen placeholder lambdas, held in remembered0 to remembered16. Each follows the same steps: read a slot value, compare it with n_2.a, and if it matches, construct a ReviewLambda0, ReviewLambda1 or ReviewLambda2 and store it with impl.n0. The result is then cast to Function0, Function1 or Function2 under a mock name. The rule is sound, but it is written out seventeen times.

The cost is mostly in reading. What distinguishes one callback from another is its name, its slot key, its lambda class and its lambda number. Today those facts spread over six lines, and the name comes last. To learn that mockSetShowModel uses key 242060575 and ReviewLambda0(4), I have to start at remembered8 and follow that variable down to the cast.

There is also a real risk for whoever edits this next. All the remembered variables are mutable, live in one scope and are assigned lambdas of several classes, so they share a loose type. If someone copies the remembered7 block for a new callback and forgets to renumber one line, the compiler probably accepts it. The new slot's marker would then reach the cast, which would most likely fail at run time, or a callback would receive another callback's lambda.

So I want the empty-slot rule to exist once and each callback to be one statement. I add a private function, fillSlot, which takes impl, a slot value that has already been read, and a function that builds the lambda. If the value is not n_2.a, it is returned untouched. Otherwise fillSlot calls create, passes the result to impl.n0 and returns that same object.

The first callback differs from the rest, and the helpers have to respect that. Its slot is read with impl.P() directly after impl.c0(242019973), while the other sixteen go through RememberHelper.nextRemembered with their own key and false. A single helper that always calls nextRemembered would change how the first slot is read. This is why fillSlot receives the value instead of reading it, and a second small function, nextSlot, does the keyed read and hands the result to fillSlot.

I considered a table of keys and factories walked by a loop. It would be shorter still, but the results would come back as a list and have to be picked out by index for the screen call. That is the same numbering hazard in a new form. Separate statements keep every callback under its own name, and the mock names stay as they are, so the screen call needs no change.

Order is the part I must not disturb. Each nextRemembered call is followed by its own store, if one is needed, before the next key is read. I expect the composer to depend on that sequence, since impl.n0 takes only the value and no key. In nextSlot, the argument containing nextRemembered is evaluated before the body of fillSlot runs, so the read still comes first. The statements also stay in their present order.

Take the slot with key 242022981 when it is empty. At present, remembered1 receives n_2.a, the comparison succeeds, ReviewLambda1(22) is constructed, impl.n0 stores it, and mockDeleteProviderReview is that object cast to Function1. With the new code, nextSlot reads the same key with false, fillSlot sees n_2.a, and create builds ReviewLambda1(22). One impl.n0 call stores it, and the same object is returned and cast.

Now take the same key when the slot already holds a lambda from an earlier pass. The present code skips the if block and casts the stored value, with no construction and no call to impl.n0. In fillSlot, the check stored !== n_2.a is true, so the stored value is returned at once and create never runs. The first callback behaves the same way with ReviewLambda1(14), except that its value comes from impl.P().

The comparison has to remain an identity check. The present code uses === against a local called empty, which is read from n_2.a once. The helper uses !== against n_2.a directly, so the field is read once per callback instead. That makes no difference as long as n_2.a refers to one fixed object, which its use as a marker strongly suggests. The local empty then has no remaining use and goes away.

I make both helpers inline. Each callback statement passes a small block such as { ReviewLambda1(22) }, and without inlining every pass over the preview could involve separate function objects for those blocks, even when all slots are filled. Inlining leaves roughly the same work as the hand-written blocks. The create parameter is only ever called or handed to another inline function, which is allowed. Both functions are private, so the object gains nothing that other code can call.

I keep the casts at each statement instead of making the helpers generic. The slot value comes back loosely typed, so a cast is needed somewhere, and the existing comment by mockRefresh explains that each cast follows the arity of the stored lambda. That comment stays true and useful when the cast sits beside the lambda class. For example, mockRefresh shows key 242062984, ReviewLambda2(4) and Function2 on one line.

Some comments need attention. The one above the callbacks says that the rest go through RememberHelper.nextRemembered directly, which will no longer describe those statements, so I reword it around nextSlot and add that the order matters. The header comment's account of the n_2.a marker remains correct, and I only add where the check is made. Nothing changes for callers: EmptyReviewContent passes this object's INSTANCE to an i0.r_2, and neither the object nor the signature invoke(composer: o_2, changed: Int) is touched.

A test should pin down the sequence, because a slip in transcription is the likeliest mistake here. With a recording composer, a first pass over empty slots should show seventeen impl.n0 calls, starting with ReviewLambda1(14) and ending with ReviewLambda1(21), with the sixteen keys read in order from 242022981 to 242071423. A second pass over filled slots should show no impl.n0 call from this section and should hand the screen the same lambda instances. Whether t_2 can be replaced by such a recorder still has to be checked. If it cannot, comparing each key and number pair with the present code is the minimum.

@@ -4,7 +4,7 @@
  * the category codes from ProviderReviewUi.defaultRatings with every score set to 0.0. Lists, maps
  * and the summary start empty or zero. Each callback is a ReviewLambda0, ReviewLambda1 or
  * ReviewLambda2 picked by its number, and it is kept in a slot that is filled only when it holds
- * the n_2.a marker.
+ * the n_2.a marker. fillSlot is the only place that makes this check.
  */
 package app.review.ui2
 
@@ -27,6 +27,22 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invoke(composer as o_2, (changed as Number).toInt())
         return Unit
+    }
+
+    // Returns the stored slot value, or builds a lambda and stores it with impl.n0 when the slot
+    // still holds n_2.a. create runs only in that second case.
+    private inline fun fillSlot(impl: t_2, stored: Any?, create: () -> Any): Any? {
+        if (stored !== n_2.a) {
+            return stored
+        }
+        val created = create()
+        impl.n0(created)
+        return created
+    }
+
+    // Reads the slot for key first, then fills it by the rule in fillSlot.
+    private inline fun nextSlot(impl: t_2, key: Int, create: () -> Any): Any? {
+        return fillSlot(impl, RememberHelper.nextRemembered(key, impl, false), create)
     }
 
     fun invoke(composer: o_2, changed: Int) {
@@ -59,119 +75,30 @@
         val mockSnackbarHostState = MessageHostState()
         val mockReviewMediaGalleryState = ReviewMediaGallery(10, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
         val impl = composer as t_2
-        // Every callback below follows one pattern: take the slot value, and only when it is
-        // n_2.a, create the lambda and store it with impl.n0. The first slot is read with impl.P()
-        // after impl.c0. The rest go through RememberHelper.nextRemembered with their own integer
-        // key and false.
+        // Every callback below has its own slot, and its lambda is built only when that slot is
+        // empty. The first slot is read with impl.P() after impl.c0. The rest go through nextSlot
+        // with their own integer key. Slots are read and filled in this order, so keep it.
         impl.c0(242019973)
-        var remembered0 = impl.P()
-        val empty = n_2.a
-        if (remembered0 === empty) {
-            // ReviewLambda1(14) is built only when the slot holds n_2.a. Otherwise the stored
-            // value is used.
-            remembered0 = ReviewLambda1(14)
-            impl.n0(remembered0)
-        }
-        val mockSelectProviderReview = remembered0 as Function1<*, *>
-        var remembered1 = RememberHelper.nextRemembered(242022981, impl, false)
-        if (remembered1 === empty) {
-            remembered1 = ReviewLambda1(22)
-            impl.n0(remembered1)
-        }
-        val mockDeleteProviderReview = remembered1 as Function1<*, *>
-        var remembered2 = RememberHelper.nextRemembered(242052159, impl, false)
-        if (remembered2 === empty) {
-            remembered2 = ReviewLambda0(5)
-            impl.n0(remembered2)
-        }
-        val mockSelectReviewGalleryMedia = remembered2 as Function0<*>
-        var remembered3 = RememberHelper.nextRemembered(242053375, impl, false)
-        if (remembered3 === empty) {
-            remembered3 = ReviewLambda0(1)
-            impl.n0(remembered3)
-        }
-        val mockSelectProviderRating = remembered3 as Function0<*>
-        var remembered4 = RememberHelper.nextRemembered(242055743, impl, false)
-        if (remembered4 === empty) {
-            remembered4 = ReviewLambda1(15)
-            impl.n0(remembered4)
-        }
-        val mockToggleFilterSelection = remembered4 as Function1<*, *>
-        var remembered5 = RememberHelper.nextRemembered(242057023, impl, false)
-        if (remembered5 === empty) {
-            remembered5 = ReviewLambda1(16)
-            impl.n0(remembered5)
-        }
-        val mockSetFilterState = remembered5 as Function1<*, *>
-        var remembered6 = RememberHelper.nextRemembered(242058399, impl, false)
-        if (remembered6 === empty) {
-            remembered6 = ReviewLambda0(2)
-            impl.n0(remembered6)
-        }
-        val mockSetFilterOptions = remembered6 as Function0<*>
-        var remembered7 = RememberHelper.nextRemembered(242059455, impl, false)
-        if (remembered7 === empty) {
-            remembered7 = ReviewLambda0(3)
-            impl.n0(remembered7)
-        }
-        val mockSetSortOrder = remembered7 as Function0<*>
-        var remembered8 = RememberHelper.nextRemembered(242060575, impl, false)
-        if (remembered8 === empty) {
-            remembered8 = ReviewLambda0(4)
-            impl.n0(remembered8)
-        }
-        val mockSetShowModel = remembered8 as Function0<*>
-        var remembered9 = RememberHelper.nextRemembered(242061759, impl, false)
-        if (remembered9 === empty) {
-            remembered9 = ReviewLambda1(17)
-            impl.n0(remembered9)
-        }
-        val mockResetLastPageIndex = remembered9 as Function1<*, *>
-        var remembered10 = RememberHelper.nextRemembered(242062984, impl, false)
-        if (remembered10 === empty) {
-            remembered10 = ReviewLambda2(4)
-            impl.n0(remembered10)
-        }
+        val mockSelectProviderReview = fillSlot(impl, impl.P()) { ReviewLambda1(14) } as Function1<*, *>
+        val mockDeleteProviderReview = nextSlot(impl, 242022981) { ReviewLambda1(22) } as Function1<*, *>
+        val mockSelectReviewGalleryMedia = nextSlot(impl, 242052159) { ReviewLambda0(5) } as Function0<*>
+        val mockSelectProviderRating = nextSlot(impl, 242053375) { ReviewLambda0(1) } as Function0<*>
+        val mockToggleFilterSelection = nextSlot(impl, 242055743) { ReviewLambda1(15) } as Function1<*, *>
+        val mockSetFilterState = nextSlot(impl, 242057023) { ReviewLambda1(16) } as Function1<*, *>
+        val mockSetFilterOptions = nextSlot(impl, 242058399) { ReviewLambda0(2) } as Function0<*>
+        val mockSetSortOrder = nextSlot(impl, 242059455) { ReviewLambda0(3) } as Function0<*>
+        val mockSetShowModel = nextSlot(impl, 242060575) { ReviewLambda0(4) } as Function0<*>
+        val mockResetLastPageIndex = nextSlot(impl, 242061759) { ReviewLambda1(17) } as Function1<*, *>
         // mockRefresh, mockService0 and mockLoadNextPage are ReviewLambda2 instances cast to
         // Function2. The Function0 slots use ReviewLambda0 and the Function1 slots use
         // ReviewLambda1, so each cast follows the arity of the lambda stored there.
-        val mockRefresh = remembered10 as Function2<*, *, *>
-        var remembered11 = RememberHelper.nextRemembered(242064488, impl, false)
-        if (remembered11 === empty) {
-            remembered11 = ReviewLambda2(5)
-            impl.n0(remembered11)
-        }
-        val mockService0 = remembered11 as Function2<*, *, *>
-        var remembered12 = RememberHelper.nextRemembered(242065864, impl, false)
-        if (remembered12 === empty) {
-            remembered12 = ReviewLambda2(6)
-            impl.n0(remembered12)
-        }
-        val mockLoadNextPage = remembered12 as Function2<*, *, *>
-        var remembered13 = RememberHelper.nextRemembered(242067583, impl, false)
-        if (remembered13 === empty) {
-            remembered13 = ReviewLambda1(18)
-            impl.n0(remembered13)
-        }
-        val mockSetServiceCheckState = remembered13 as Function1<*, *>
-        var remembered14 = RememberHelper.nextRemembered(242068735, impl, false)
-        if (remembered14 === empty) {
-            remembered14 = ReviewLambda1(19)
-            impl.n0(remembered14)
-        }
-        val mockSetProviderRatingError = remembered14 as Function1<*, *>
-        var remembered15 = RememberHelper.nextRemembered(242070207, impl, false)
-        if (remembered15 === empty) {
-            remembered15 = ReviewLambda1(20)
-            impl.n0(remembered15)
-        }
-        val mockSetReviewFilter = remembered15 as Function1<*, *>
-        var remembered16 = RememberHelper.nextRemembered(242071423, impl, false)
-        if (remembered16 === empty) {
-            remembered16 = ReviewLambda1(21)
-            impl.n0(remembered16)
-        }
-        val mockSetReviewKeyword = remembered16 as Function1<*, *>
+        val mockRefresh = nextSlot(impl, 242062984) { ReviewLambda2(4) } as Function2<*, *, *>
+        val mockService0 = nextSlot(impl, 242064488) { ReviewLambda2(5) } as Function2<*, *, *>
+        val mockLoadNextPage = nextSlot(impl, 242065864) { ReviewLambda2(6) } as Function2<*, *, *>
+        val mockSetServiceCheckState = nextSlot(impl, 242067583) { ReviewLambda1(18) } as Function1<*, *>
+        val mockSetProviderRatingError = nextSlot(impl, 242068735) { ReviewLambda1(19) } as Function1<*, *>
+        val mockSetReviewFilter = nextSlot(impl, 242070207) { ReviewLambda1(20) } as Function1<*, *>
+        val mockSetReviewKeyword = nextSlot(impl, 242071423) { ReviewLambda1(21) } as Function1<*, *>
         // impl.s(false) runs after the last slot and before the screen call, following the opening
         // impl.c0(242019973).
         impl.s(false)
